Tapping like on a comment only queues the server request, which goes out about one second later. Nothing lets a screen say "send it now". When the user likes a comment and immediately leaves the screen, or the app is put in the background and killed, the queued like can be lost. The server count then disagrees with what the user saw. Screens should be able to send the queued like of one comment, or every queued like, right away, and then have nothing left queued. Comments with nothing pending, or whose id was never queued, should be left alone.

Today the cache defers every like. setCommentFavored toggles the local state, sets state.pending to true and posts an empty handler message keyed by the numeric comment id, delayed by a hard-coded 1000 ms. When that message comes due, the base class probably looks the state up and calls onItemReceived. That method issues CommentApi2.addFlower, clears pending, and posts the EventBus update unless notifyEnabled was switched off for that round. Repeated toggles within the second replace the queued message, which is why the delay exists.

The weakness is that the deferral is the only way out. Nothing can cut it short. A detail screen that closes right after the tap has no way to make sure its like reaches the server. The pending flag is set, so the cache already knows exactly which states are waiting. There is just no public entry point that acts on that knowledge. Several screens toggle likes through this cache: the comment detail screens, the question screen and the list view holders. Any of them would want such an entry point when leaving.

I want two small public operations. One sends the queued like of a single comment now, for a detail screen going away. The other sends every queued like now, for moments such as the app going to the background. Both should do exactly what the delayed message would have done, so that nothing downstream changes. That means the same addFlower request, the same clearing of pending, the same EventBus post and the same reset of notifyEnabled. The simplest way to guarantee that is to call onItemReceived directly rather than build a second send path. I also have to remove the queued handler message, or the request would go out a second time when the delay expires.

Removing the message needs the same integer key that setCommentFavored computes. Right now that parsing is written inline with an empty catch, and an unparsable id yields 0. I'd rather not copy that block a second time. I'll pull it into a small static parseKey helper that returns 0 on failure, and use it in both places. setCommentFavored keeps its behaviour: a non-numeric id or an id of 0 is toggled locally and never queued, and the existing comment about that stays true. The hard-coded 1000 becomes a named constant with the same value, so the delay that a flush cuts short is stated in one place and documented.

I considered instead shortening the delay, or making it configurable per call. That would trade away the very thing the delay buys, which is that rapid toggles collapse into one request. It would also still leave a window in which the like is lost. Flushing on demand keeps the collapsing for the normal case and closes the window only where a screen knows it is leaving. Sending inside setCommentFavored when some flag is passed is also out. The boolean there already means notifyEnabled, and callers pass true everywhere.

The shared worker takes the comment id and the state. It returns without doing anything when the state is null or not pending. It also returns when the key parses to 0, since such a state was never queued. Otherwise it removes the handler message for that key and calls onItemReceived. The single-comment operation looks the comment up in items by commentid and passes what it finds. A comment the cache has never seen is simply ignored. I won't seed a state for it, because there is nothing to send.

The all-comments operation walks the keys of items. onItemReceived does not touch the map, but other synchronized callers could, so I iterate over a copy of the key set taken into an ArrayList. I type the copy as a list of Object and turn each key into the id with String.valueOf. That way the loop does not depend on how the inherited map declares its key type. Entries are put with comment.commentid, so the keys are probably those strings anyway. items.get on each key then hands back the state. This needs java.util.ArrayList and java.util.List imported.

Both public operations are synchronized like setCommentFavored. A flush then cannot interleave with a toggle that is about to set pending and re-post the message. If the delayed message was already dispatched and onItemReceived already ran, pending is false by the time a flush looks at it, so the flush does nothing. If the message is still queued, the flush removes it first and then sends. In both orders exactly one request goes out per queued state.

Take comment id "1234", not favored, as an example. The user taps like, so setCommentFavored(comment, true) toggles it, sets pending and queues message 1234 for 1000 ms later. Under the present code, if the screen closes 300 ms later nothing happens until the message fires, and if the process dies first the like never reaches the server. Under the new code, a flush for that comment at 300 ms removes message 1234 and calls addFlower for the state at once. It also clears pending, posts the EventBus update because notifyEnabled is true, and leaves notifyEnabled true. A second flush right after finds pending false and does nothing. For id "abc" the toggle stays local as before, parseKey gives 0, and a flush skips it.

One subtle case is a toggle made with false as the second argument. notifyEnabled is then false for that round. A flush goes through onItemReceived, so it still suppresses the post and resets notifyEnabled to true afterwards, exactly as the timer would have. Another is a comment toggled twice within the second. Under the present code the second toggle replaces the queued message, and a flush sends that one request, just as the timer would.

Nothing existing changes for current callers. getInstance, isCommentFavored, getFlowerCount, updateFlowerCount and setCommentFavored keep their signatures and results. The request is still sent one second after the last toggle unless someone flushes. The header comment describing the class gains a sentence about the flush operations so it no longer claims the delayed message is the only way a request goes out. Wiring the flush into the screens' lifecycle methods is a separate step for those screens.

A test should pin down four things. After a toggle and a flush, addFlower is called once, pending is false, and no message for the key remains on the handler. Flushing with nothing pending calls nothing. A non-numeric id is never sent by a flush. The flush-everything operation sends every pending state and skips the rest. It should also check that notifyEnabled false from the toggle still suppresses the EventBus post when a flush sends it.

@@ -3,7 +3,8 @@
  * like at once while the server call is deferred. Reads seed the map from the Comment the first
  * time it is seen. setCommentFavored toggles the state locally and queues a delayed message keyed
  * by the numeric id. onItemReceived sends the flower request for a state and may post an EventBus
- * update.
+ * update. flushPendingLike and flushPendingLikes send queued states at once instead of waiting
+ * for the delay, e.g. when a screen goes away.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.alteria.statsasync.model.EventDeliverModel;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点赞缓存
  *
@@ -20,6 +24,9 @@
 public class CommentLikeCache extends CollectionBase<CommentLikeState>{
 	
 	protected static CommentLikeCache instance;
+	
+	/** How long a toggled like waits before it is sent, in milliseconds. */
+	protected static final long SEND_DELAY_MILLIS = 1000;
 	
 	protected CommentLikeCache(Context context){
 		super(context);
@@ -33,6 +40,18 @@
 		if(instance==null)
 			instance = new CommentLikeCache(context.getApplicationContext());
 		return instance;
+	}
+	
+	/**
+	 * Turns a comment id into the handler message key; 0 when the id is not a number.
+	 */
+	protected static int parseKey(String commentid){
+		int key = 0;
+		try {
+			key = Integer.parseInt(commentid);
+		} catch (Exception e) {
+		}
+		return key;
 	}
 	
 	@Override
@@ -121,18 +140,48 @@
 		// flowered becomes notifyEnabled, so passing false suppresses the EventBus post for this
 		// one round.
 		state.notifyEnabled = flowered;
-		int key = 0;
-		try {
-			key = Integer.parseInt(comment.commentid);
-		} catch (Exception e) {
-		}
+		int key = parseKey(comment.commentid);
 		// A comment id that is not a number, or is 0, is toggled locally but never queued;
 		// repeated toggles within one second replace the queued message.
 		if(key==0)
 			return;
 		state.pending = true;
 		handler.removeMessages(key);
-		handler.sendEmptyMessageDelayed(key, 1000);
+		handler.sendEmptyMessageDelayed(key, SEND_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Sends the queued like of this comment now instead of after the delay. Does nothing when the
+	 * comment has no queued like.
+	 */
+	public synchronized void flushPendingLike(Comment comment){
+		if(!items.containsKey(comment.commentid))
+			return;
+		sendPendingNow(comment.commentid, items.get(comment.commentid));
+	}
+	
+	/**
+	 * Sends every queued like now instead of after the delay.
+	 */
+	public synchronized void flushPendingLikes(){
+		List<Object> ids = new ArrayList<Object>(items.keySet());
+		for(Object id : ids){
+			sendPendingNow(String.valueOf(id), items.get(id));
+		}
+	}
+	
+	/**
+	 * Drops the delayed message of a pending state and sends it at once, the same way the delayed
+	 * message would have.
+	 */
+	private void sendPendingNow(String commentid, CommentLikeState state){
+		if(state==null || !state.pending)
+			return;
+		int key = parseKey(commentid);
+		if(key==0)
+			return;
+		handler.removeMessages(key);
+		onItemReceived(state);
 	}
 	
 }
